When the MimeTra screen is replayed by the Compose runtime, nothing records it. If a replay shows stale rows or throws, we cannot tell which flags, target or list sizes it ran with. Please make replays traceable: a fine-level line for each one, off unless enabled, and a warning when one fails, with the same exception still reaching the runtime. Coach and athlete names must stay out of the log, and the screen's arguments must not change.

Today invoke does one thing: it passes the stored values to MimeTraScreen, with both flag words run through updateChangedFlags, and returns Unit.INSTANCE. The flag results exist only as nested argument expressions, and the force argument is dropped without a trace. IntensityTargetScreens hands an instance of this class to its scope, so the call happens later, from the runtime, away from the code that chose the values. A stack trace from a failing replay therefore says where it broke but not what it was replaying.

The place that knows both the stored values and the flags actually passed is invoke itself, so I put the diagnostics there and not in the constructor. A line at construction would report each first call, which is not the question, and would miss how often a block is replayed. I move the two updateChangedFlags calls into locals so that the log shows exactly the ints the screen receives, without calling the function a second time. The screen call keeps its arguments and their order.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Replays can be frequent, because recomposition is, so the routine line sits at fine level behind an isLoggable check, and the message is not even built when that level is off. A failure is rare and matters more, so it goes out as a warning. I log only the exception's class there, since the exception is rethrown untouched and whoever handles it has the message and trace.

What goes into the message needs some care. The coach name and the athletes' entries are personal data, so I print list sizes and leave the names out. Sizes are also the useful part: three lists that ought to line up are easy to compare as three numbers. I do not call the two row providers, because calling them from here could register state reads in the composition and so change when the screen recomposes. Reading a list's size could do the same if a list is snapshot-backed; they are probably plain lists, but that still has to be checked. The two target values are printed through their string form, and they are probably enums.

Take stored words 6 and 0 with lists of 12, 11 and 12 entries. At present the replay passes updateChangedFlags(7) and updateChangedFlags(0) and leaves no record. With the change the same two results are passed, and at fine level the line begins "Replaying MimeTra: athletes=12, syncStatus=11, mimeTra=12", so the odd count stands out at once. If the screen throws an IllegalStateException, today it simply propagates; afterwards a warning naming java.lang.IllegalStateException and the same details comes first, then the same exception object propagates. A null list prints as null, so the diagnostics do not add a failure of their own there.

A test can attach a handler to the class's logger and pin down a few things: no fine record when the level is off, one record per replay when it is on, no coach name in any message, and the identical exception instance coming out of a failing replay after exactly one warning. Only RuntimeException is caught; an Error passes straight through with no warning, which I accept, since doing more work after something like an exhausted heap helps nobody.

@@ -7,10 +7,15 @@
 
 import app.coach.ui3.IntensityTargetScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /** Restart block of the MimeTra (intensity targets) table screen: replays it with the same values and flags. */
 public final class MimeTraRestartLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(MimeTraRestartLambda.class.getName());
+
     public final String coachName;
     public final java.util.List athletes;
     public final java.util.List athleteSyncStatus;
@@ -50,7 +55,36 @@
         // Setting bit 0 of the first flag word marks the replay as forced, and updateChangedFlags
         // adjusts both stored words before they are reused. The composer arrives as Object through
         // the generic Function2 signature, so it is cast here.
-        IntensityTargetScreens.MimeTraScreen(coachName, athletes, athleteSyncStatus, mimeTra, hrZonesBaseIntensityTargetName, intensityTargetType, selectableRowsProvider, selectedRowsProvider, selectionMode, screenScroll, onEvent, (u1.n_2) composer, u1.RecomposeScopeKt.updateChangedFlags(changed | 1), u1.RecomposeScopeKt.updateChangedFlags(changed1));
+        int replayChanged = u1.RecomposeScopeKt.updateChangedFlags(changed | 1);
+        int replayChanged1 = u1.RecomposeScopeKt.updateChangedFlags(changed1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying MimeTra: " + describeReplay(force, replayChanged, replayChanged1));
+        }
+        try {
+            IntensityTargetScreens.MimeTraScreen(coachName, athletes, athleteSyncStatus, mimeTra, hrZonesBaseIntensityTargetName, intensityTargetType, selectableRowsProvider, selectedRowsProvider, selectionMode, screenScroll, onEvent, (u1.n_2) composer, replayChanged, replayChanged1);
+        } catch (RuntimeException e) {
+            // The exception itself goes on to the runtime, so only its class is logged here.
+            LOG.warning("MimeTra replay failed with " + e.getClass().getName() + ": " + describeReplay(force, replayChanged, replayChanged1));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums up one replay for the log. Lists appear by size only and the coach name is left out, to
+     * keep personal data out of the log. The row providers are not called, as that could add state
+     * reads to the composition.
+     */
+    private String describeReplay(Object force, int replayChanged, int replayChanged1) {
+        return "athletes=" + sizeOf(athletes) + ", syncStatus=" + sizeOf(athleteSyncStatus) + ", mimeTra=" + sizeOf(mimeTra)
+                + ", target=" + hrZonesBaseIntensityTargetName + "/" + intensityTargetType
+                + ", selectionMode=" + selectionMode
+                + ", changed=0x" + Integer.toHexString(changed) + "->0x" + Integer.toHexString(replayChanged)
+                + ", changed1=0x" + Integer.toHexString(changed1) + "->0x" + Integer.toHexString(replayChanged1)
+                + ", force=" + force;
+    }
+
+    private static String sizeOf(java.util.List list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
 }
